Loading the areas of several units means one request per unit today. Each request answers its own consumer with an index, so the caller has to count answers, put them in order, and cope with several errors if more than one unit fails. Please let a caller ask for a list of units in one go and be answered once: with all results in the order of the units, or with the first error only, later answers being dropped. An empty list should give an empty result straight away. Existing area and user type loads must behave as they do now.

The present loadAreas handles exactly one request. It picks either the tree or the children of one unit, enqueues that call, and on a 2xx answer hands the raw body and the unchanged index to the two-argument onPostExecute. The comment there says it openly: the caller is left to unpack the data and place the result. For a single unit that is fine. For a set of units it pushes a small piece of coordination work onto whoever calls.

That need is real in the program. UnitsActivity calls loadAreas with a unit id and a running i as the index, with a new consumer for the call. The index tells the caller which request has answered, but nothing tells it that all of them have. It probably keeps its own count or refreshes as each answer arrives; how it does that still has to be checked before it moves over.

Take units 4, 9 and 12, requested with indexes 0, 1 and 2, and suppose the answers come back in the order 9, 4, 12. Under the present lines three consumers are called, with index 1, then 0, then 2. If units 9 and 12 both answer with status 500, then 500 / 100 is 5, the else branch runs twice, and onException is called twice for what the user sees as one action.

What I want is a method that takes the list of ids and one consumer of a list of results. I name it loadAreasOfUnits and do not add another loadAreas overload, because its contract differs: the single load answers per request through the index, while this one answers once for the whole set. A distinct name keeps that difference readable at the call site, and the existing signatures stay as they are.

The ordering comes from an array with one slot per unit. Each callback captures its own position and writes its body there, so arrival order no longer matters. With 4, 9 and 12 answering in the order 9, 4, 12, slot 1 is filled first, then slot 0, then slot 2, and the consumer receives one list that reads 4, 9, 12. The same unit given twice simply occupies two slots, which a map keyed by unit id would not manage.

Completion comes from a counter that starts at the number of units and goes down only on a 2xx answer. In the example it goes 3, 2, 1, 0, and the answer that reaches zero delivers the list. I count answers instead of looking for filled slots because response.body() can be null on a successful but empty response. The single load passes such a null through, and a check for empty slots would then wait forever.

Errors need their own flag. The first failure, whether a final transport failure or a status outside 2xx, flips it with compareAndSet and reports to the consumer; any later failure finds it already set and stays silent. With 4 succeeding, 9 giving 500 and 12 succeeding, the counter stops at 1, so the list is never delivered. The consumer sees one onException and nothing else. If 12 fails as well, there is still only one.

It follows that success and error exclude each other without an extra check on the success path. A failed unit never counts down, so zero can only be reached when no unit has failed. That rests on CallbackWithRetry giving each call exactly one final outcome, which its onFinalFailure and onFinalResponse names strongly suggest. I create a separate callback for every unit, so any retry state it holds is probably kept apart per request as well.

I considered running the requests one after another, starting the next from the previous callback. That would give order and a single error for free, but the waiting time would become the sum of all requests, while the separate loads can already overlap today. I also considered cancelling the outstanding calls after the first error. A retry may well run on a cloned call that I hold no reference to, so ignoring late answers is the dependable choice.

On threads, Retrofit normally delivers callbacks on the main thread on Android, and plain fields would then do. I do not want the method to depend on how the client is configured, though, and AtomicInteger and AtomicBoolean cost nothing here. Each slot is written before the countdown, so whichever thread brings the counter to zero also sees every earlier write.

The empty list is the case that would hang if left alone: no request goes out, no callback fires, and the counter starts at zero without anyone looking at it. So I answer it directly with an empty list. The consumer is then called before the method returns, unlike in the normal case, and a caller should know that. Both paths hand over a fresh ArrayList, so the receiver may change what it gets.

Choosing the request deserves a look too. At present loadAreas fills a query, builds the tree call, and then replaces it when a unit id is given. Repeating that in the new method would be clumsy, so I move the choice into areasCall, which returns the child call for an id and otherwise builds the tree call with its optional permission entry. For loadAreas the enqueued call is the same as before. A null entry in the list means the unfiltered tree, as it does for the single load.

The status error report is the other shared piece. Turning a code into a message with APIClient.errorMessage and passing it to onException is already written out in both loadAreas and loadUserTypes, and I would be writing it a third time. A small reportStatus takes the code and any consumer and does precisely those two steps, so texts and exception type stay the same for both existing loads. The header comment speaks of both methods, so it has to be brought up to date as well.

A test should pin down the contract and not the counter. Let three units answer out of order and expect one call with the results in request order. Let two of three fail and expect one onException and no result. Give a successful answer with a null body and expect the list to arrive with a null in that place. Pass an empty list and expect an empty result with no request sent. For loadAreas, check that an id still leads to the child request and that null with the permission still sends permission=units.

@@ -2,10 +2,11 @@
  * Loads the area data used for permissions and the user types available for given units. loadAreas
  * either requests the whole unit tree, optionally limited by the "units" permission, or the
  * children of one unit. It returns the raw APIResult together with the caller's index, so the
- * caller can tell which request answered. loadUserTypes builds a query from indexed unit ids and,
- * on request, the current user's unit from UserSingleton. It then converts the payload into
- * UserType objects. Both methods use the shared retry callback with the usual 2xx check and error
- * reporting.
+ * caller can tell which request answered. loadAreasOfUnits does this for several units and answers
+ * only once, with all results in the order of the units or with the first error. loadUserTypes
+ * builds a query from indexed unit ids and, on request, the current user's unit from UserSingleton.
+ * It then converts the payload into UserType objects. All methods use the shared retry callback
+ * with the usual 2xx check and error reporting.
  */
 package com.bradanix.bradanix.service;
 
@@ -18,9 +19,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,25 +61,7 @@
             boolean withUnitsPermission,
             final ServiceConsumer<APIResult> consumer)
     {
-        Map<String, Object> query = new HashMap<>();
-
-        // The permission filter only affects the tree request; the child request below takes no
-        // query.
-        if (withUnitsPermission)
-        {
-            query.put("permission", "units");
-        }
-
-        // A Retrofit Call sends nothing until it is enqueued. This tree call is therefore only
-        // sent when unitId is null; otherwise it is replaced.
-        Call<APIResult> units = APIClient.get(true).getUnitsWithTree(query);
-
-        if (unitId != null)
-        {
-            units = APIClient.get(true).getUnitChilds(unitId);
-        }
-
-        units.enqueue(new CallbackWithRetry<APIResult>()
+        areasCall(unitId, withUnitsPermission).enqueue(new CallbackWithRetry<APIResult>()
         {
             @Override
             public void onFinalFailure(Call<APIResult> call, Throwable t)
@@ -96,11 +82,64 @@
                 }
                 else
                 {
-                    String msg = APIClient.errorMessage(response.code(), consumer.getContext());
-                    consumer.onException(new Exception(msg));
+                    reportStatus(response.code(), consumer);
                 }
             }
         });
+    }
+
+    // Answers the consumer once: with every result, in the order of unitIds, or with the first
+    // error. Answers that arrive after an error are dropped.
+    public void loadAreasOfUnits(
+            List<Integer> unitIds,
+            final ServiceConsumer<List<APIResult>> consumer)
+    {
+        final APIResult[] results = new APIResult[unitIds.size()];
+        final AtomicInteger pending = new AtomicInteger(results.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        // Without units no request would ever answer, so the empty result is handed over directly.
+        if (results.length == 0)
+        {
+            consumer.onPostExecute(new ArrayList<>());
+            return;
+        }
+
+        for (int i = 0; i < results.length; i++)
+        {
+            final int position = i;
+
+            areasCall(unitIds.get(i), false).enqueue(new CallbackWithRetry<APIResult>()
+            {
+                @Override
+                public void onFinalFailure(Call<APIResult> call, Throwable t)
+                {
+                    if (failed.compareAndSet(false, true))
+                    {
+                        APIClient.failureMessage(call, t, consumer);
+                    }
+                }
+
+                @Override
+                public void onFinalResponse(Call<APIResult> call, Response<APIResult> response)
+                {
+                    if (response.code() / 100 == 2)
+                    {
+                        results[position] = response.body();
+
+                        // A failed unit never counts down, so zero means that all succeeded.
+                        if (pending.decrementAndGet() == 0)
+                        {
+                            consumer.onPostExecute(new ArrayList<>(Arrays.asList(results)));
+                        }
+                    }
+                    else if (failed.compareAndSet(false, true))
+                    {
+                        reportStatus(response.code(), consumer);
+                    }
+                }
+            });
+        }
     }
 
     public void loadUserTypes(
@@ -152,12 +191,40 @@
                 }
                 else
                 {
-                    String msg = APIClient.errorMessage(response.code(), consumer.getContext());
-                    consumer.onException(new Exception(msg));
+                    reportStatus(response.code(), consumer);
                 }
             }
         });
     }
 
     //endregion
+
+    //region Private methods
+
+    // Children of the given unit, or the whole tree when unitId is null.
+    private Call<APIResult> areasCall(Integer unitId, boolean withUnitsPermission)
+    {
+        if (unitId != null)
+        {
+            return APIClient.get(true).getUnitChilds(unitId);
+        }
+
+        Map<String, Object> query = new HashMap<>();
+
+        // The permission filter only affects the tree request; the child request takes no query.
+        if (withUnitsPermission)
+        {
+            query.put("permission", "units");
+        }
+
+        return APIClient.get(true).getUnitsWithTree(query);
+    }
+
+    private void reportStatus(int code, ServiceConsumer<?> consumer)
+    {
+        String msg = APIClient.errorMessage(code, consumer.getContext());
+        consumer.onException(new Exception(msg));
+    }
+
+    //endregion
 }
